The account management section gives no diagnostics. If one stored account cannot be shown, nothing records which credentials id was at fault. A content refresh can be skipped, or can fail after the old content has been cleared, without a trace. An approved login that leaves no account on view looks the same as a cancelled one, and so does a request for a notification area that is missing or out of date. Please have the section log these situations, with routine events at a low level and real problems at a higher one. Displayed content, return values and exceptions must stay as they are.

The class has several quiet outcomes that look alike from outside. The loop in createAccountsListPanel constructs a SwaggerHubAccountPanel for each credentials id, updateContent returns early when contentPanel is null, gePanelWithNotificationArea hands back whatever notificationPanel holds, and the login action does nothing at all when the dialog is not approved. None of these places writes a log record, so someone investigating an odd-looking section has only the screen to go by.

The loop matters most to me. If the constructor throws for the second of two ids, the exception leaves the method and the whole list is lost. The exception may or may not mention the id, since that depends on code in the account panel which I would have to check. The loop does know the id, so this is the right place to record it. I move the construction into a small createAccountPanel method that catches RuntimeException, logs at SEVERE with the id and the exception, and rethrows the same object.

I considered skipping the broken account and carrying on with the others. That would change what the user sees and what callers receive, and it would hide a failure that currently surfaces. The request is for diagnostics only, so the exception continues on its way. The id is a UUID that serves as a key to the stored credentials, so I am comfortable writing it to a log. I log nothing else about the account.

In updateContent the order of operations is the interesting part. The method calls removeAll first and builds the replacement afterwards, so an exception from createAccountsPanel leaves contentPanel with no children, and revalidate and repaint are never reached. I wrap only the building step, log that the section is left without content, and rethrow. This record carries the exception's text but not its stack trace, because a failing account panel has already logged its trace and the exception still goes to the caller. The early return gets a FINE record, since an update before the component exists is harmless.

An approved login has a subtler gap. The action calls updateContent and assumes that the new account appears. If the dialog reports approval but no credentials id is stored, the refresh probably ends with the login button again, and the user sees a login that seems to have done nothing. That contradicts the approval, so it deserves a WARNING. A dialog closed without approval is ordinary, so it gets FINE.

To detect that case I could ask the credentials storage again from the action. I prefer not to, because a second read could differ from the one that built the screen, and the log should describe what is on the screen. Instead a helper, isAccountListShown, checks whether notificationPanel is non-null and sits inside contentPanel, using SwingUtilities.isDescendingFrom. The null check alone would not be enough: the comment on gePanelWithNotificationArea says that the field keeps the last list built even after the login panel replaces it.

The same helper makes that getter easier to diagnose. A caller can receive null, or an old panel whose notifications nobody will see, and both now produce a FINE record with different wording. I keep the level low because an account panel might ask for the area while it is still being constructed, before the list is attached to contentPanel. In that moment the message that the list is not shown is accurate, but it is no fault. The returned reference is the same field as before.

Take two stored ids, A and B, where B's panel fails during a refresh. Under the present lines the exception leaves updateContent, contentPanel is empty, and this class has recorded nothing. Under the new lines there is a SEVERE record naming B with the trace, then a second one saying the section is left without content, and then the same exception reaches the caller. If both succeed, the log gets a FINE record with the count 2 and another saying that the account list is shown.

For the logger I use java.util.logging, which needs no new dependency and has the levels I want. Whether the application forwards that logger to its own log output still has to be checked, because FINE records are normally suppressed until someone turns them on. The logger is named after the class, so it can be enabled for this section alone.

A test should attach a handler to that logger and set its level to FINE. It should pin down that updateContent before getComponent logs the skip and returns normally, that a failing account panel yields a record containing its id while the identical exception propagates, and that gePanelWithNotificationArea returns null before any list exists, with the matching message. The approved login that stores nothing needs a stand-in for the dialog, so it is probably easier to verify by hand.

@@ -18,14 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SwaggerHubManageAccountPanel implements ManageAccountPanel {
+    private static final Logger LOGGER = Logger.getLogger(SwaggerHubManageAccountPanel.class.getName());
     private static final String LOGIN_BUTTON_TEXT = "Log in to Swagger";
     public static String NAME = "Swagger";
     private JPanel contentPanel;
@@ -67,9 +71,23 @@
         notificationPanel = new PanelWithNotificationArea(layoutConstraints);
         notificationPanel.showNotification(null);
         for (UUID credentialsId : credentialsIdList) {
-            notificationPanel.add(new SwaggerHubAccountPanel(credentialsId, this));
+            notificationPanel.add(createAccountPanel(credentialsId));
         }
+        LOGGER.log(Level.FINE, "Built the account list, number of accounts: {0}", credentialsIdList.size());
         return notificationPanel;
+    }
+
+    /**
+     * Logs which stored account could not be shown and lets the exception continue. The exception
+     * itself may not mention the credentials id.
+     */
+    private SwaggerHubAccountPanel createAccountPanel(UUID credentialsId) {
+        try {
+            return new SwaggerHubAccountPanel(credentialsId, this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the account panel for credentials id " + credentialsId, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,15 +105,33 @@
 
     public void updateContent() {
         if (contentPanel == null) {
+            LOGGER.fine("Skipped the content update because the component has not been created yet");
             return;
         }
 
         // Swing needs revalidate and repaint after the children are replaced, or the old layout
         // stays on screen.
         contentPanel.removeAll();
-        contentPanel.add(createAccountsPanel());
+        try {
+            contentPanel.add(createAccountsPanel());
+        } catch (RuntimeException e) {
+            // The old content is already removed. The caller gets the exception with its stack trace.
+            LOGGER.severe("The content update failed and the section is left without content: " + e);
+            throw e;
+        }
         contentPanel.revalidate();
         contentPanel.repaint();
+        LOGGER.fine(isAccountListShown()
+                ? "Content updated, the account list is shown"
+                : "Content updated, the login button is shown");
+    }
+
+    /**
+     * The notificationPanel field keeps the last list built, so a null check alone does not tell
+     * whether that list is still part of the content.
+     */
+    private boolean isAccountListShown() {
+        return notificationPanel != null && SwingUtilities.isDescendingFrom(notificationPanel, contentPanel);
     }
 
     /**
@@ -103,6 +139,11 @@
      * panel, it still returns the last list built.
      */
     public PanelWithNotificationArea gePanelWithNotificationArea() {
+        if (!isAccountListShown()) {
+            LOGGER.fine(notificationPanel == null
+                    ? "Notification area requested before any account list was built"
+                    : "Notification area requested while its account list is not shown");
+        }
         return notificationPanel;
     }
 
@@ -118,6 +159,11 @@
             // A cancelled dialog leaves the panel unchanged.
             if (dialog.isApproved()) {
                 updateContent();
+                if (!isAccountListShown()) {
+                    LOGGER.warning("The login was approved, but there is no stored account to show");
+                }
+            } else {
+                LOGGER.fine("The login dialog was closed without approval");
             }
         }
     }
